When the kind 0 completion handler is called without a cause, it reads the outcome from the job's state. Two cases throw out of the handler instead of reaching the Completer: a job whose state still records a failure, and a job that has not finished yet. The future is then never completed and anything waiting on it stays pending for good. The handler should always settle the future. A value sets it. A cancellation cancels it. A failure, or a job that is not yet final, fails it with that cause. The handler itself should not throw.

Kind 0 of invoke is meant to bridge a finished Job into a Completer's future. The class comment promises that a value, a failure or a cancellation is passed into that future. When the handler gets a non-null Throwable, it honours this. A CancellationException cancels the future with interruption allowed. Any other cause goes to setException. In both cases the tag, future and cancellationFuture fields are cleared only when the delegate call actually took effect.

The null-cause branch is where the promise breaks. It reads the state from the JobSupport and has two early exits. If the state is still Incomplete, it throws an IllegalStateException with the text "This job has not completed yet". If the state is CompletedExceptionally, it rethrows the recorded cause through sneakyThrow. Both exits leave invoke before attemptedSetting is set and before anything touches the future. The future therefore stays pending forever, and whatever is blocked on it or listening to it never hears back.

Throwing is also the wrong way to report trouble from a completion handler. The coroutine machinery probably wraps such an exception and hands it to the exception handler of the context. The caller of the future sees nothing either way. Because attemptedSetting stays false, the Completer will probably also believe nobody ever tried to settle it. The pieces to do the right thing are already in the method: the failure path and the cancellation path exist a few lines above.

So I want one rule for kind 0. If no cause is given, work out the cause from the state. Then feed every outcome through the same three completions the non-null branch already uses.

I restructure case 0 so the null-cause case runs first. An Incomplete state fails the future with an IllegalStateException that keeps the same message. A CompletedExceptionally state takes its cause as th and falls through to the common dispatch. Any other state is unboxed with JobSupportKt.unboxState and set as the value, exactly as today. After that, a CancellationException cancels and anything else fails. This also covers a state whose recorded cause is itself a CancellationException: it now cancels the future, just like a cancellation that arrives as a non-null argument.

The three completions repeat the same pattern. Each sets attemptedSetting, reads the future, calls one delegate method and clears the three fields on success. Now that four call sites need them, I pull them into small private static helpers: cancelFuture, failFuture and setFutureValue, with a shared clearCompleter. The cancel helper keeps the comment about interruption and about done futures keeping their fields, because that behaviour is unchanged.

sneakyThrow only existed to rethrow the state's cause. It is private and has no other use in the class, so it goes away. The new helpers take its place at the end of the class. Its comment and the one on the CompletedExceptionally branch described the rethrow, and both would be false now.

I considered a smaller fix that only adds attemptedSetting before the throws, or catches the throw and fails the future in a finally block. That would still leave invoke throwing out of a completion handler. It would also keep two different routes for the same outcome depending on whether the cause was passed in or read from the state. Routing everything through one dispatch is shorter and easier to reason about.

I also considered passing an Incomplete state to setException with a generic wrapper. But the existing IllegalStateException and its message already describe the situation well. Putting them into the future keeps the text a caller might match on, and only changes where it surfaces.

Here is an example of the change. Take a job whose state is CompletedExceptionally wrapping an IOException, and a handler invoked with null. Today invoke throws that IOException. attemptedSetting stays false, future.delegate is untouched, and tag, future and cancellationFuture keep their values. With the change, invoke returns Unit.INSTANCE. attemptedSetting is true, delegate.setException receives the same IOException, and because that call succeeds on a pending future the three fields become null. A job whose state unboxes to the string "done" behaves the same before and after: delegate.set("done") is called and the fields are cleared.

The Incomplete case works the same way. Today invoke throws an IllegalStateException and the future is left alone. Afterwards the future fails with an IllegalStateException carrying "This job has not completed yet", and invoke returns normally. A future that was already done before any of this still keeps its fields, because each helper clears them only when the delegate reports the transition succeeded.

The other kinds are not touched. Kinds 1 and 2 still call executeOnDb and return its null. The activity-result branch still forwards RESULT_OK and finishes the owner otherwise. The existing test builds a kind 2 handler with "CREATE TABLE t (a)" and invokes it with a Database, and it goes through none of the changed code. The owner field's comment calls it "the completed Job". Since the handler now copes with a job that is not final, I reword it to say the Job whose state is read. The class header should say that kind 0 always settles the future.

Tests should pin down a few things for kind 0 with a null cause. A CompletedExceptionally state with an ordinary exception must produce a future that fails with that same exception instance and does not throw from invoke. A CompletedExceptionally state with a CancellationException must cancel the future. An Incomplete state must fail the future with the IllegalStateException and its message. In every case attemptedSetting must be true afterwards. The existing paths need regression cases too: a non-null CancellationException cancels, and a normal value is set. A case where the future is already done before invoke should check that tag, future and cancellationFuture are left alone.

@@ -1,7 +1,9 @@
 /*
  * A one-argument function whose kind picks the behaviour, with target and owner read differently
  * for each kind. Kind 0 is a completion handler that passes a finished Job's outcome (a value, a
- * failure or a cancellation) into a Completer's future. Kinds 1 and 2 run SQL against the Database
+ * failure or a cancellation) into a Completer's future; it always settles the future and never
+ * throws, even when the outcome has to be read from a job state that records a failure or is not
+ * final yet. Kinds 1 and 2 run SQL against the Database
  * passed in, through executeOnDb. Any other kind handles an ActivityResult: a successful one goes
  * to the host's result delegate, and any other result finishes the owner activity.
  */
@@ -42,7 +44,7 @@
      */
     public final Object target;
     /**
-     * Depends on kind: the completed Job for kind 0, the bind-argument array for kind 1, or the
+     * Depends on kind: the Job whose state is read for kind 0, the bind-argument array for kind 1, or the
      * FragmentActivity to finish for the activity-result branch.
      */
     public final Object owner;
@@ -59,55 +61,29 @@
         switch (this.kind) {
             case 0:
                 Throwable th = (Throwable) obj;
-                if (th != null) {
-                    // A cancelled job cancels the future with interruption allowed. The
-                    // bookkeeping fields are cleared only if the cancel took effect, so a future
-                    // that was already done keeps them.
-                    if (th instanceof CancellationException) {
-                        Completer completer = (Completer) this.target;
-                        completer.attemptedSetting = true;
-                        SafeFuture future = completer.future;
-                        boolean cancelled = future != null && future.delegate.cancel(true);
-                        if (cancelled) {
-                            completer.tag = null;
-                            completer.future = null;
-                            completer.cancellationFuture = null;
-                        }
-                    } else {
-                        Completer completer = (Completer) this.target;
-                        completer.attemptedSetting = true;
-                        SafeFuture future = completer.future;
-                        boolean failed = future != null && future.delegate.setException(th);
-                        if (failed) {
-                            completer.tag = null;
-                            completer.future = null;
-                            completer.cancellationFuture = null;
-                        }
-                    }
-                } else {
-                    // A null cause means normal completion, so the result is read from the job's
-                    // own state. The job must already be final here; otherwise this throws and
-                    // sets nothing.
-                    Completer completer = (Completer) this.target;
+                Completer completer = (Completer) this.target;
+                if (th == null) {
+                    // A null cause means normal completion, so the outcome is read from the job's
+                    // own state. A job that is not final yet, or whose state still records a
+                    // failure, settles the future with that failure instead of throwing out of
+                    // the handler, so the future never stays pending.
                     Object state = ((JobSupport) ((Job) this.owner)).getState$kotlinx_coroutines_core();
                     if (state instanceof Incomplete) {
-                        throw new IllegalStateException("This job has not completed yet".toString());
+                        failFuture(completer, new IllegalStateException("This job has not completed yet".toString()));
+                        return Unit.INSTANCE;
                     }
                     if (state instanceof CompletedExceptionally) {
-                        // A failed job's cause is rethrown unchanged. sneakyThrow does the
-                        // throwing itself, and the outer throw only tells the compiler that this
-                        // branch ends.
-                        throw sneakyThrow(((CompletedExceptionally) state).cause);
+                        th = ((CompletedExceptionally) state).cause;
+                    } else {
+                        setFutureValue(completer, JobSupportKt.unboxState(state));
+                        return Unit.INSTANCE;
                     }
-                    Object value = JobSupportKt.unboxState(state);
-                    completer.attemptedSetting = true;
-                    SafeFuture future = completer.future;
-                    boolean completed = future != null && future.delegate.set(value);
-                    if (completed) {
-                        completer.tag = null;
-                        completer.future = null;
-                        completer.cancellationFuture = null;
-                    }
+                }
+                // A cancellation cancels the future; any other cause fails it.
+                if (th instanceof CancellationException) {
+                    cancelFuture(completer);
+                } else {
+                    failFuture(completer, th);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -152,9 +128,37 @@
         }
     }
 
-    // Rethrows a checked throwable without declaring or wrapping it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Cancels the completer's future with interruption allowed. The bookkeeping fields are
+    // cleared only if the cancel took effect, so a future that was already done keeps them.
+    private static void cancelFuture(Completer completer) {
+        completer.attemptedSetting = true;
+        SafeFuture future = completer.future;
+        if (future != null && future.delegate.cancel(true)) {
+            clearCompleter(completer);
+        }
+    }
+
+    // Fails the completer's future with the given cause, clearing the fields only on success.
+    private static void failFuture(Completer completer, Throwable cause) {
+        completer.attemptedSetting = true;
+        SafeFuture future = completer.future;
+        if (future != null && future.delegate.setException(cause)) {
+            clearCompleter(completer);
+        }
+    }
+
+    // Completes the completer's future with the given value, clearing the fields only on success.
+    private static void setFutureValue(Completer completer, Object value) {
+        completer.attemptedSetting = true;
+        SafeFuture future = completer.future;
+        if (future != null && future.delegate.set(value)) {
+            clearCompleter(completer);
+        }
+    }
+
+    private static void clearCompleter(Completer completer) {
+        completer.tag = null;
+        completer.future = null;
+        completer.cancellationFuture = null;
     }
 }
